Writing a report to disk is fragile today. The output file is opened and truncated before the JSON is formatted or encrypted, so a failure at either step leaves an empty or partial report behind. Two writes of the same report within one second get the same name, and the later one silently replaces the earlier. A reports directory that cannot be created is only noticed later, as an obscure error when the file is opened. Writing should never leave a broken file or overwrite an existing report, and a bad reports directory should fail with a clear message.

Today `writeReport` calls `toJSON()` first, which is good, but then opens `new PrintWriter( fileName )` in the same try-with-resources header as the string writers. Opening a `PrintWriter` on a path creates or truncates the file at once. Only after that does the method format the JSON through `JSONUtilities.printJSONFormatted` and, when asked, run the text through `SecureData.encryptBase64Internal`. If either of those throws, the file writer is closed on the way out and the caller is left with an empty file carrying a proper report name. The comments in the method already admit this.

The name is built from `DATE_TIME_FORMAT`, which is `yyyyMMddHHmmss`, plus `reportName` and ".json", with ".enc" appended when encrypting. The resolution is one second, so a report named "Usage" written twice at 14:05:09 maps both times to "20240102140509Usage.json". Opening a `PrintWriter` never asks whether the file exists. The second write replaces the first, and nothing warns the caller. Again, a comment states this outright.

The third weak spot is `checkReportDirectory`. It calls `dirFile.mkdirs()` and ignores the result. It also does nothing when the reports path exists but is a regular file. In both cases the failure appears one step later as a `FileNotFoundException` from the `PrintWriter` constructor. That message names the report file, not the directory that is really at fault.

All three come from the same habit: touching the disk too early and trusting it blindly. So I want to rework the write path as a whole rather than patch each comment separately. The order I want is this. First, the whole output, formatting and optional encryption included, is built in memory. Second, the directory is checked with real error reporting. Third, a file name that is not taken yet is reserved atomically. Fourth, the bytes are written, and the file is removed again if that write fails.

For the in-memory step I move the existing `StringWriter` / `PrintWriter` pair and the encryption call into a private `formatReport( JSONObject, boolean )`. It returns the finished string. The formatting calls themselves stay exactly as they are, so the text that ends up on disk is unchanged. `writeReport` now calls `toJSON()` and then `formatReport` before `checkReportDirectory()`. Any exception from serialization, formatting or encryption therefore happens before a directory is created or a file is opened.

To reserve a name I considered checking `File.exists()` and then writing. That leaves a window in which two writers both see the name as free and the second still overwrites the first. Opening with `Files.newOutputStream` and `StandardOpenOption.CREATE_NEW` makes the existence check and the creation a single atomic step: if the file is already there it throws `FileAlreadyExistsException`, and I try the next candidate. I also thought about writing to a temporary file and moving it into place. That avoids a reader ever seeing a half-written file. But an atomic move may replace an existing target, so I would need to reserve the name anyway, and the move adds a fallback path for file systems without atomic moves. Since the content is complete in memory before the file is created, the only failures left in the window are an I/O error on a single `write` call or on closing the stream. Deleting the file in that case is enough.

The candidate names follow the existing pattern. The first attempt is exactly `dateTimeString + reportName + ".json"`, or ".json.enc" when encrypting. Later attempts put "-1", "-2" and so on between the base name and the extension. That keeps ".json" and ".json.enc" as the endings anything scanning the directory probably relies on. I cap the attempts with a new `MAX_NAME_ATTEMPTS` constant of 1000. If every candidate is taken, the method throws an `IOException` naming the first candidate instead of looping forever. In practice that limit should never be reached within one second.

The bytes are produced with `outString.getBytes( Charset.defaultCharset() )`. `PrintWriter( String )` encodes with the platform default charset, so files written after this change hold the same bytes as before. Readers of existing reports see no difference in stored format. Encrypted output is Base64 text and so is unaffected either way.

If the write or the close fails, the catch block calls `Files.deleteIfExists` on the reserved path and rethrows the original `IOException`. If the delete itself fails, that exception is attached as suppressed so the real cause is not lost. The `OutputStream` is closed by try-with-resources inside that try, so a failing close also ends up in the same cleanup.

`checkReportDirectory` now declares `IOException`. When the path does not exist and `mkdirs()` returns false, I check `isDirectory()` once more, because another writer may have created the directory at the same moment. Only if it still is not a directory do I throw "Unable to create reports directory …". When the path exists but is not a directory, I throw "Reports path … is not a directory.". `writeReport` already declares `throws Exception`, so callers compile as before. What they notice is a clearer exception in these two cases, where they used to get a `FileNotFoundException` for the report file.

Two examples show the difference. For a report named "Usage" written twice at 14:05:09, unencrypted, the current code returns "20240102140509Usage.json" both times and only the second content survives. The new code returns "20240102140509Usage.json" and then "20240102140509Usage-1.json", and both files stay. With encryption on, the same pair becomes "20240102140509Usage.json.enc" and "20240102140509Usage-1.json.enc". If `encryptBase64Internal` throws, the current code leaves an empty "20240102140509Usage.json.enc" in the reports directory. The new code leaves nothing, and if the directory did not exist yet, it is not even created.

The return value is still only the bare file name, now taken from `reportPath.getFileName()`. The local `File reportFile` is no longer needed in `writeReport`, but `File` stays imported because `checkReportDirectory` uses it. The comments about overwriting and about the file being opened before formatting become false, so I replace them with comments that describe the new order and the suffix scheme.

Tests should pin down several things. Two writes with a fixed report name in the same second produce distinct files with the "-1" suffix placed before ".json" or ".json.enc". A `toJSON` or formatting failure leaves the reports directory untouched. A reports path that points at a regular file raises the new `IOException`. Finally, the bytes written for a plain report match what `printJSONFormatted` produces, so the stored format is demonstrably unchanged.

@@ -6,12 +6,20 @@
 import com.brilabex.system.ApplicationContext;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 
 import org.joda.time.DateTime;
 import org.json.JSONObject;
@@ -23,6 +31,8 @@
 public abstract class JSONReport< T > {
 	/** The format for outputting the date time string in the report name. */
 	private static final String DATE_TIME_FORMAT = "yyyyMMddHHmmss";
+	/** The maximum number of file names tried before giving up on writing a report. */
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 
 	/** The logger used by the report. */
 	private Logger applicationLogger;
@@ -71,28 +81,41 @@
 	 * @throws Exception Thrown if there is an issue writing the report.
 	 */
 	public String writeReport( boolean encryptFile ) throws Exception {
-		// The report is serialized before any directory or file is touched, so a failing toJSON
-		// leaves nothing on disk.
+		// The report is serialized, formatted and, if requested, encrypted entirely in memory
+		// before any directory or file is touched, so a failure at any of these steps leaves
+		// nothing on disk.
 		JSONObject reportJSON = toJSON();
+		String outString = formatReport( reportJSON, encryptFile );
 
 		checkReportDirectory();
 
 		// With the yyyyMMddHHmmss prefix, a report named "Usage" written at 14:05:09 on a given
-		// day becomes e.g. "20240102140509Usage.json"; two writes of the same report within one
-		// second get the same name and the later overwrites the earlier.
+		// day becomes e.g. "20240102140509Usage.json". If that name is already taken, for example
+		// by a second write of the same report within one second, a numeric suffix is added
+		// ("20240102140509Usage-1.json") instead of overwriting the existing report.
 		String dateTimeString = DateUtilities.formatDate( new DateTime(), DATE_TIME_FORMAT );
-		String fileName = getFilePath( dateTimeString + this.reportName + ".json" );
-		if ( encryptFile ) {
-			// The ".enc" suffix is added after the ".json" name, so encrypted files end in
-			// ".json.enc".
-			fileName += ".enc";
-		}
-
-		File reportFile = new File( fileName );
-
-		// The file is opened (and truncated) before formatting, so an exception while formatting
-		// or encrypting leaves an empty or partial file behind.
-		try ( PrintWriter fileWriter = new PrintWriter( fileName ); StringWriter stringWriter = new StringWriter(); PrintWriter stringPrintWriter = new PrintWriter( stringWriter ) ) {
+		String baseName = dateTimeString + this.reportName;
+		// Encrypted files end in ".json.enc".
+		String extension = encryptFile ? ".json.enc" : ".json";
+
+		// The platform default charset matches what the previous PrintWriter based output used.
+		byte[] outBytes = outString.getBytes( Charset.defaultCharset() );
+		Path reportPath = createReportFile( baseName, extension, outBytes );
+
+		// Only the bare file name is returned, not the full path inside the reports directory.
+		return reportPath.getFileName().toString();
+	}
+
+	/**
+	 * Formats the report JSON as text and encrypts it if requested.
+	 *
+	 * @param reportJSON The JSON representation of the report.
+	 * @param encryptFile Whether or not to encrypt the formatted text.
+	 * @return The text to be written to the report file.
+	 * @throws Exception Thrown if there is an issue formatting or encrypting the report.
+	 */
+	private String formatReport( JSONObject reportJSON, boolean encryptFile ) throws Exception {
+		try ( StringWriter stringWriter = new StringWriter(); PrintWriter stringPrintWriter = new PrintWriter( stringWriter ) ) {
 			// JSON is formatted into memory first so that the whole text can be encrypted as one
 			// string before it reaches the file.
 			JSONUtilities.printJSONFormatted( stringPrintWriter, reportJSON );
@@ -100,10 +123,7 @@
 			if ( encryptFile ) {
 				outString = SecureData.encryptBase64Internal( outString );
 			}
-			fileWriter.write( outString );
-
-			// Only the bare file name is returned, not the full path inside the reports directory.
-			return reportFile.getName();
+			return outString;
 		}
 	}
 
@@ -166,14 +186,19 @@
 	/**
 	 * Creates the reports directory if it does not exist.
 	 */
-	private void checkReportDirectory() {
+	private void checkReportDirectory() throws IOException {
 		String rootPath = ApplicationContext.getInstance().getReportsDirectory();
 		File dirFile = new File( rootPath );
 
 		if ( !dirFile.exists() ) {
-			// The result of mkdirs is ignored; a directory that cannot be created only shows up
-			// when the file is opened.
-			dirFile.mkdirs();
+			// mkdirs may fail because another writer created the directory at the same moment, so
+			// only a directory that still does not exist afterwards is treated as an error.
+			if ( !dirFile.mkdirs() && !dirFile.isDirectory() ) {
+				throw new IOException( "Unable to create reports directory " + rootPath + "." );
+			}
+		}
+		else if ( !dirFile.isDirectory() ) {
+			throw new IOException( "Reports path " + rootPath + " is not a directory." );
 		}
 	}
 
@@ -194,4 +219,43 @@
 		}
 		return rootPath;
 	}
+
+	/**
+	 * Creates a new report file under a name that is not yet taken and writes the contents to it.
+	 *
+	 * @param baseName The file name without extension.
+	 * @param extension The file extension, including the leading dot.
+	 * @param contents The bytes to be written.
+	 * @return The path of the written file.
+	 * @throws IOException Thrown if no free name is found or the file cannot be written.
+	 */
+	private Path createReportFile( String baseName, String extension, byte[] contents ) throws IOException {
+		for ( int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++ ) {
+			String fileName = ( attempt == 0 ) ? baseName + extension : baseName + "-" + attempt + extension;
+			Path reportPath = Paths.get( getFilePath( fileName ) );
+
+			// CREATE_NEW checks and creates the file in one step, so an existing report is never
+			// overwritten, even by a concurrent writer.
+			OutputStream outputStream;
+			try {
+				outputStream = Files.newOutputStream( reportPath, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE );
+			} catch ( FileAlreadyExistsException ex ) {
+				continue;
+			}
+
+			try ( OutputStream out = outputStream ) {
+				out.write( contents );
+			} catch ( IOException ex ) {
+				// A failed write must not leave a partial report behind.
+				try {
+					Files.deleteIfExists( reportPath );
+				} catch ( IOException deleteEx ) {
+					ex.addSuppressed( deleteEx );
+				}
+				throw ex;
+			}
+			return reportPath;
+		}
+		throw new IOException( "Unable to find a free file name for report " + baseName + extension + "." );
+	}
 }
